Every saved picture immediately sends the user forward from the camera screen, so a caller that wants several shots in a row cannot keep them there. Let a caller choose to stay on the camera after a save, while existing callers still move forward.

CameraImageCaptureCallback takes only a viewModel, and its save step ends with two calls for each value the save emits: navigationStateHolder.setFile(file), then sendRoute(ForwardRoute). The second call is unconditional. Whoever constructs the callback therefore cannot save a picture without also leaving the camera, although saving and moving on are separate concerns.

I add a second constructor parameter, advanceAfterSave, which defaults to true, and make only sendRoute(ForwardRoute) depend on it. CameraViewModel passes the callback to takePicture as CameraImageCaptureCallback(this), and FunctionReferenceAction builds it from a viewModel alone, so both keep compiling and keep the forward navigation. A subclass that overrides the success handling would have to repeat the whole flow just to drop one call. A flag on the view model would outlive a single capture, whereas the choice belongs to the shot being taken. I considered a parameter for the route itself, but the need is only whether to move, not where to.

I keep setFile(file) outside the condition. Even when the user stays, the navigation state should know the latest picture, so that a later move forward has a file to work with. If a caller takes two pictures with the option off, setFile is called for the first file and then for the second. The holder probably keeps only the last one, so a caller that needs all of them must collect them elsewhere. The onCompletion step still follows the save in both modes, so staying on the camera does not skip it. The header comment promises a forward navigation without qualification, so it has to say that this is the default.

For a save that emits once, the present code calls setFile(file) and sendRoute(ForwardRoute). The new code does the same for CameraImageCaptureCallback(viewModel), while CameraImageCaptureCallback(viewModel, advanceAfterSave = false) calls setFile(file) and sends no route. A test should pin down both cases, and should check that in the default case the file is set before the route is sent.

@@ -1,7 +1,8 @@
 /*
- * Turns a CameraX capture result into a saved file and a forward navigation on the view model. On
- * success it creates a file, then saves the ImageProxy into it through flatMapLatest, and the flow
- * is collected in viewModelScope. Failures reset UI state and log an error.
+ * Turns a CameraX capture result into a saved file and, by default, a forward navigation on the
+ * view model. On success it creates a file, then saves the ImageProxy into it through
+ * flatMapLatest, and the flow is collected in viewModelScope. Failures reset UI state and log an
+ * error.
  */
 package app.camera.presentation
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.catch
 
-class CameraImageCaptureCallback(private val viewModel: CameraViewModel) :
-    ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param advanceAfterSave whether a saved picture also sends the user on to the next screen. Pass
+ * false to stay on the camera, for example to take several pictures in a row.
+ */
+class CameraImageCaptureCallback(
+    private val viewModel: CameraViewModel,
+    private val advanceAfterSave: Boolean = true
+) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         viewModel.apply {
             // flatMapLatest cancels an unfinished save if file creation emits another file.
@@ -34,9 +41,11 @@
                     )
                         .onEach {
                             // Navigation is told about the file for each value the save emits,
-                            // then the screen goes on to the next one.
+                            // then the screen goes on to the next one unless the caller stays.
                             navigationStateHolder.setFile(file)
-                            sendRoute(ForwardRoute)
+                            if (advanceAfterSave) {
+                                sendRoute(ForwardRoute)
+                            }
                         }
                         .onCompletion {
                             // onCompletion runs whether the save finishes, fails or is cancelled,
